The customer-service page is opened with the caller's homepage tacked onto the end of the redirect URL, on the assumption that this URL always has a query and nothing after it. A redirect URL without a query, or with a fragment at its end, therefore becomes an address from which the page cannot read the homepage. A response with no redirect URL at all is still treated as usable, and can even open the text "null". The homepage should arrive as a proper query parameter for each of these URL shapes, and a missing redirect URL should give the usual network-error toast. URLs that work today must stay the same.

On success the code encodes the homepage and then runs data.redirectUrl += "&homepage=" + s. The comment above it states the assumption openly: the "&" places the parameter after the query that redirectUrl already carries. Nothing checks that there is such a query, that the query is the last part of the URL, or that there is a URL at all. The only test on the payload is data == null.

Take a homepage of "a b&c", which encodes to "a+b%26c". With a redirect URL of "/chat?id=1" the present line gives "/chat?id=1&homepage=a+b%26c", which is right. With "/chat" it gives "/chat&homepage=a+b%26c", where the parameter has become part of the path. With "/chat?id=1#top" it gives "/chat?id=1#top&homepage=a+b%26c", where it has become part of the fragment and never counts as a query parameter. In both bad cases the page probably still opens, or fails in some way of its own, and nothing on our side notices that the homepage got lost.

The missing URL is worse. If redirectUrl is null and a homepage was given, Java string concatenation turns the null into text, so the result is "null&homepage=a+b%26c" and that is what gets opened. An empty string gives "&homepage=a+b%26c". Without a homepage, the null or empty value goes through untouched. A payload like that is no more useful than a null payload, so I want it to take the same branch: the toast "网络异常，请稍后重试" and a return. Extending that condition with TextUtils.isEmpty covers both forms, and it also means the joining code can rely on having a non-empty string.

For the joining itself I need two decisions: where the parameter goes and which character precedes it. The plain rule is to insert before the first '#', and to use "?" if the part in front has no '?' yet, otherwise "&". That turns "/chat" into "/chat?homepage=a+b%26c" and "/chat?id=1#top" into "/chat?id=1&homepage=a+b%26c#top", while "/chat?id=1" comes out exactly as it does now.

One shape makes me careful. Web pages that route on the fragment often keep their query inside it, as in "/#/chat?id=1". The present line gives "/#/chat?id=1&homepage=a+b%26c", and such a page can read the homepage from its route. Moving the parameter in front of the '#' would quietly take that away. So when a '?' follows the '#', I keep adding at the very end, where the '?' already found in the string makes the joiner "&". Only a fragment without its own query has the parameter placed before it.

I considered Android's Uri.Builder, which knows about queries and fragments. It would always put the parameter in the real query, so it would break the routed shape, and it does its own encoding, so a space would come out differently from the "+" that URLEncoder produces now. A small string helper next to onSuccess keeps the encoding as it is and makes the routed case explicit. The encoding stays in its try block, so a failure there still opens the URL without the parameter.

Some things I deliberately leave alone. The result is still written back to data.redirectUrl, since that field is what gets read when the page is opened. A URL ending in a bare '?' still gets "?&homepage=", as it does today; the empty pair is normally ignored by query parsers. A homepage parameter already in the redirect URL is not replaced either. The request is subscribed with a callback built from the manager, the context and the homepage, and that construction needs no change.

Two comments stop being true and have to follow: the one saying the "&" always lands after an existing query, and the file header, which names only a null payload and a failed request as reasons for the toast. I also want the helper's own comment to explain the routed fragment, because otherwise that condition looks like an oversight that somebody will simplify away.

Tests should go through onSuccess and look at redirectUrl afterwards, for the four shapes: query, no query, plain fragment, and fragment with its own query. The first and last should pin today's exact strings. Two more cases, a null and an empty redirectUrl, should show the toast and open nothing, with and without a homepage. What the web view does today with a null URL still has to be checked, but I doubt anyone depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the getAthena response that requestCustomService starts. On success it opens the
  * returned redirect URL in the customer-service web view, first adding the caller's homepage if
- * one was given. A null payload or a failed request shows a network-error toast instead. It holds
- * the activity, so the request keeps that activity referenced until it completes.
+ * one was given. A null payload, a payload without a redirect URL or a failed request shows a
+ * network-error toast instead. It holds the activity, so the request keeps that activity
+ * referenced until it completes.
  */
 package com.callaria.superclass.util.customservice;
 
@@ -21,6 +22,9 @@
 import java.net.URLEncoder;
 
 public class AthenaCallback extends BaseObserver<AthenaServiceData> {
+    /** Name of the query parameter that carries the caller's homepage. */
+    private static final String HOMEPAGE_PARAM = "homepage";
+
     private final CustomServiceManager customServiceManager;
     private final Activity activity;
     private final String homepage;
@@ -39,7 +43,8 @@
             return;
         }
 
-        if (data == null) {
+        // Without a redirect URL there is no page to open, so it counts as a failed response.
+        if (data == null || TextUtils.isEmpty(data.redirectUrl)) {
             ToastManager.getInstance().showToast(activity.getApplicationContext(), "网络异常，请稍后重试");
             return;
         }
@@ -48,13 +53,13 @@
                 .navigation(activity.getApplicationContext());
 
         // The homepage is URL-encoded so it cannot break the query, e.g. "a b&c" becomes
-        // "a+b%26c". It is joined with "&", which places it after the query redirectUrl already
-        // carries. data.redirectUrl itself is changed. If encoding fails, the URL is opened
-        // without the parameter.
+        // "a+b%26c". appendHomepage picks the place and the joining character that suit the
+        // redirect URL. data.redirectUrl itself is changed. If encoding fails, the URL is
+        // opened without the parameter.
         if(!TextUtils.isEmpty(homepage)){
             try {
                 String s = URLEncoder.encode(homepage, "UTF-8");
-                data.redirectUrl += "&homepage=" + s;
+                data.redirectUrl = appendHomepage(data.redirectUrl, s);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -63,6 +68,25 @@
         String redirectUrl = data.redirectUrl;
 
         CustomServiceManager.openCustomService(activity, redirectUrl);
+    }
+
+    /**
+     * Adds the already encoded homepage to a redirect URL. It starts a query if the URL has
+     * none, and goes in front of a plain fragment: "/chat#top" becomes "/chat?homepage=x#top".
+     * A fragment with a query of its own, e.g. "/#/chat?id=1", is a route inside the page that
+     * reads its parameters from there, so the homepage is added at the very end.
+     */
+    private static String appendHomepage(String url, String encodedHomepage) {
+        int insertAt = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && url.indexOf('?', fragment) < 0) {
+            insertAt = fragment;
+        }
+
+        String head = url.substring(0, insertAt);
+        String separator = head.indexOf('?') >= 0 ? "&" : "?";
+        return head + separator + HOMEPAGE_PARAM + "=" + encodedHomepage
+                + url.substring(insertAt);
     }
 
     /**
